The menu and chooser tests say stored settings persist, but they only show that taps write to the preferences. Little shows that a launch starts from what is stored. A stored music-off is checked only to stop the track loading, never as the toggle's starting point. A stored sound-off is never tried. Of the stored star string, only the first row is ever checked against the drawing. A game that ignored saved switches or drew fixed star art could still pass. The tests should show that every stored switch, and more than one row and string of stars, is honoured at start.

The tests already set up stored state in one way: write to the default shared preferences, then build a GameDriver, so the game reads the values when it starts. The comment on prefs() says so, and two tests rely on it. noMusicWhenItIsSwitchedOff stores bg_sound_enabled as false. The chooser test stores level_stars as "204444444". I want more out of that pattern. Each of those tests checks only one consequence of what was stored, and sound_enabled is never stored before a launch at all.

Take the music switch first. Today noMusicWhenItIsSwitchedOff asserts only that "se/choose.mp3" never reaches SoundManager's cache. That proves the track is not loaded. It does not prove the music toggle on the cover knows its state is off. If the toggle started from a default of on, the first tap would write false, and nobody would see it. The cure is to keep the existing assertion, then tap the music toggle at (80, 384) and require bg_sound_enabled to become true. Because turning the music on should also play it, I also require the track to be in the cache then. That uses the same musicLoaded helper and the same path, so no new reflection is needed.

The sound switch has no test of its own at all. musicAndSoundTogglesFlipAndPersist starts from the defaults, so on, and taps both toggles once. That is the one case a toggle that ignored the stored value would pass. I add a test that stores sound_enabled as false before launch and runs the usual 120 frames. It then taps the sound toggle at (80, 430) and expects true. Next it taps the music toggle and expects bg_sound_enabled to go to false, which shows that a stored sound switch does not leak into the music one. Last, it taps the sound toggle again and expects false, so the toggle keeps flipping once it has started from the stored value.

I considered a second way to prove persistence: build a second GameDriver inside the same test after the first has written its preferences. That would be a true relaunch. But SoundManager is reached through getInstance(), so the game probably keeps process-wide singletons. A second driver in the same test would likely inherit state from the first, and a test could pass for the wrong reason. The shared-preferences pattern the file already uses avoids that. It is the game reading storage at start, which is exactly what a relaunch does. So I stay with it.

Now the stars. The chooser test samples three pixels, each 22 pixels into a star slot. The slots start at x 214 and sit 48 pixels apart on the first row at y 153. It expects 0xFFF0D228 twice and 0xFF3C3C3C once. That matches the leading "2" of the stored string, but nothing looks at the other characters. A chooser that drew the first row from the string and painted the rest from fixed art would pass.

To check more rows without copying coordinate arithmetic around, I name the two colours as constants beside PLAY_BLUE: STAR_GOLD for an earned slot and STAR_GREY for an empty one. I add a small helper, starPixel, that takes a row and a slot, both counted from 0, and returns the pixel 22 pixels into that slot. It computes x as 214 + 48 * slot + 22 and y as 153 + 120 * row + 22. The 120 comes from the existing comment, which says startStage spaces the rows 120 pixels apart. That spacing matches the taps at y 290 and 410 on the second and third rows. Whether the star slots sit on that same 120-pixel pitch still has to hold in the chooser's drawing. It probably does, since the slots belong to the rows.

Rewriting the three existing checks through the helper must not move them. For row 0 the helper gives (236, 175) for slot 0, (284, 175) for slot 1 and (332, 175) for slot 2. The current lines give the same points: 214 + 22, 262 + 22 and 310 + 22 at 153 + 22. The expected colours stay gold, gold, grey. The comment above them loses its vague talk of "one colour" and "another". It now says that the first character, 2, earns two slots.

For the same string, the second character is 0. The test's own taps show the second row is playable, because tapping (110, 290) sets game_level to 1. An unlocked row with no stars should show three empty slots. So under "204444444" I require starPixel(game, 1, slot) to be STAR_GREY at (236, 295), (284, 295) and (332, 295). The third row is the one whose tap at (110, 410) leaves game_level alone, so it is locked. I do not know how a locked row is drawn, so I only require that none of its slots at y 415 shows STAR_GOLD. That is a loose bound, but it is a new check, not a loosened one. It would catch fixed art that shows gold everywhere.

A single string still cannot tell apart a chooser that reads level_stars from one hard-wired to look like "204444444". So I add two tests with other strings. Under "334444444" the first two rows should be gold in all six sampled slots. Under "204444444" the third slot of row 0 and every slot of row 1 are grey. Under "134444444" only slot 0 of row 0 is gold, slots 1 and 2 are grey, and row 1 is fully gold. That pins the count at the low end and shows each row reads its own character. Between them, the three strings exercise 0, 1, 2 and 3 stars on an unlocked row.

Each new star test follows the existing chooser flow, including the wait before sampling. It runs 120 frames, taps Play at (400, 237) and runs 2 more frames. The "334444444" test also taps the second row and expects game_level 1, then taps the third row and expects game_level to remain 1. That shows that changing which rows have stars does not change which rows can be chosen. The third character is the same "4" in both strings, so the third row should stay locked exactly as it does now.

Nothing else in the file has to change. No new imports are needed: assertNotEquals, assertTrue, assertFalse and assertEquals are all imported already. GameDriver is used only through new GameDriver(), frames, tap and screenshot, which the file already calls the same way. The music and sound toggle positions, Play's position and the row tap positions are the ones the existing tests use. Robolectric gives each test fresh shared preferences, which the existing tests already depend on. So a stored sound_enabled in one test cannot reach another.

The new cases pin down a few things. A stored off for either switch is the state its toggle flips from. Turning music on from a stored off loads "se/choose.mp3". The sound switch and the music switch are independent. Each of the first two chooser rows draws its own character of level_stars, as gold slots followed by grey ones. The locked third row never shows gold. No existing assertion is dropped, and the three first-row checks sample the same pixels with the same expected colours as before.

@@ -53,6 +53,12 @@
     private static final int PLAY_BLUE = 0xFF286EC8;
 
     /**
+     * The colours the chooser draws inside an earned star slot and inside an empty one.
+     */
+    private static final int STAR_GOLD = 0xFFF0D228;
+    private static final int STAR_GREY = 0xFF3C3C3C;
+
+    /**
      * The game's default preferences. Tests write to them before building GameDriver so the game
      * reads them at start.
      */
@@ -67,6 +73,15 @@
         Field cache = SoundManager.class.getDeclaredField("cache");
         cache.setAccessible(true);
         return ((Map) cache.get(SoundManager.getInstance())).containsKey(path);
+    }
+
+    /**
+     * Samples a star slot on the chooser, 22 pixels into it. Rows start at y 153 and sit 120
+     * pixels apart, the spacing startStage gives the rows; slots start at x 214 and sit 48 pixels
+     * apart. Both indices count from 0.
+     */
+    private static int starPixel(GameDriver game, int row, int slot) {
+        return game.screenshot().getPixel(214 + 48 * slot + 22, 153 + 120 * row + 22);
     }
 
     @Test
@@ -88,8 +103,14 @@
     public void noMusicWhenItIsSwitchedOff() throws Exception {
         // Written before launch, so the game starts with music off and never loads the track.
         prefs().edit().putBoolean("bg_sound_enabled", false).commit();
-        new GameDriver().frames(120);
+        GameDriver game = new GameDriver();
+        game.frames(120);
         assertFalse(musicLoaded("se/choose.mp3"));
+        // The toggle starts from the stored off, so one tap turns the music on and loads the
+        // track then.
+        game.tap(80, 384);
+        assertTrue(prefs().getBoolean("bg_sound_enabled", false));
+        assertTrue(musicLoaded("se/choose.mp3"));
     }
 
     @Test
@@ -115,6 +136,24 @@
     }
 
     @Test
+    public void soundSwitchedOffBeforeLaunchIsWhereItsToggleStarts() {
+        // Written before launch; music is left at its default of on.
+        prefs().edit().putBoolean("sound_enabled", false).commit();
+        GameDriver game = new GameDriver();
+        game.frames(120);
+        // One tap on the sound toggle turns sound on, because it starts from the stored off
+        // rather than from the default.
+        game.tap(80, 430);
+        assertTrue(prefs().getBoolean("sound_enabled", false));
+        // The stored sound switch does not reach the music toggle, which still starts on.
+        game.tap(80, 384);
+        assertFalse(prefs().getBoolean("bg_sound_enabled", true));
+        // A second tap on the sound toggle turns it back off.
+        game.tap(80, 430);
+        assertFalse(prefs().getBoolean("sound_enabled", true));
+    }
+
+    @Test
     public void playOpensTheChooserAndMoreOpensTheMoreGamesPage() {
         GameDriver game = new GameDriver();
         game.frames(120);
@@ -185,11 +224,17 @@
         game.frames(120);
         game.tap(400, 237);
         game.frames(2);
-        // Each check is 22 pixels into a star slot, and the slots sit 48 pixels apart; the first
-        // two show one colour and the third shows another.
-        assertEquals(0xFFF0D228, game.screenshot().getPixel(214 + 22, 153 + 22));
-        assertEquals(0xFFF0D228, game.screenshot().getPixel(262 + 22, 153 + 22));
-        assertEquals(0xFF3C3C3C, game.screenshot().getPixel(310 + 22, 153 + 22));
+        // The first character, 2, earns the first two slots of the first row and leaves the third
+        // empty.
+        assertEquals(STAR_GOLD, starPixel(game, 0, 0));
+        assertEquals(STAR_GOLD, starPixel(game, 0, 1));
+        assertEquals(STAR_GREY, starPixel(game, 0, 2));
+        // The second character, 0, leaves all three slots of the second row empty, and the third
+        // row, which the taps below show to be locked, shows no earned star.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(STAR_GREY, starPixel(game, 1, slot));
+            assertNotEquals(STAR_GOLD, starPixel(game, 2, slot));
+        }
 
         // (110, 290) and (110, 410) fall on the second and third rows, which startStage spaces 120
         // pixels apart; only the first tap changes game_level.
@@ -211,6 +256,43 @@
     }
 
     @Test
+    public void chooserStarsFollowADifferentStoredString() {
+        // Three stars on each of the first two rows, so slots that "204444444" leaves empty now
+        // show gold.
+        prefs().edit().putString("level_stars", "334444444").commit();
+        GameDriver game = new GameDriver();
+        game.frames(120);
+        game.tap(400, 237);
+        game.frames(2);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(STAR_GOLD, starPixel(game, 0, slot));
+            assertEquals(STAR_GOLD, starPixel(game, 1, slot));
+        }
+        // The stars do not change which rows can be chosen: the second row still sets game_level
+        // and the third, with the same character as before, still ignores taps.
+        game.tap(110, 290);
+        assertEquals(1, prefs().getInt("game_level", 0));
+        game.tap(110, 410);
+        assertEquals(1, prefs().getInt("game_level", 0));
+    }
+
+    @Test
+    public void oneStoredStarFillsOnlyTheFirstSlotOfItsRow() {
+        prefs().edit().putString("level_stars", "134444444").commit();
+        GameDriver game = new GameDriver();
+        game.frames(120);
+        game.tap(400, 237);
+        game.frames(2);
+        assertEquals(STAR_GOLD, starPixel(game, 0, 0));
+        assertEquals(STAR_GREY, starPixel(game, 0, 1));
+        assertEquals(STAR_GREY, starPixel(game, 0, 2));
+        // Each row reads its own character: the second row shows all three.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(STAR_GOLD, starPixel(game, 1, slot));
+        }
+    }
+
+    @Test
     public void backOnTheChooserReturnsToTheCoverWithoutIntroAndShowsTheAd() {
         GameDriver game = new GameDriver();
         game.frames(120);
